The topic list always shows every topic it is given, one card per entry, in list order. On a long list the only way to reach a topic is to scroll until its name appears. A screen should be able to narrow the list to topics whose name contains some typed text, regardless of letter case or stray spaces around the text, and get the full list back when the text is cleared. The list the screen hands over must not be altered, and screens that never narrow anything must behave as they do now.

At present the rows and the caller's list are the same thing. onBindViewHolder takes topics.get(position) and getItemCount returns topics.size(), so whatever is in topics is on screen, in that order. The comment on the field says it is the caller's list, stored without a copy. A screen that wants to narrow the cards therefore has to either remove entries from its own list and remember them elsewhere so they can be put back, or point topics at a separate, narrowed list.

That is the wrong place for the work, because the list is shared. Removing entries to hide them loses them for anyone else holding it, and topics is a public field, so other code may well read it. What is missing is a distinction between the topics the adapter has and the topics it currently shows. I want that distinction inside the adapter, with topics still meaning the full list.

I add a private list, matches, which is null while no filter is set, and a small shownTopics method that picks matches when there is one and topics otherwise. Binding and counting both go through it, so they cannot disagree about how many rows there are. The public entry point is filterByName, which takes the typed text, rebuilds matches and calls notifyDataSetChanged. Using null rather than an initial copy of topics matters: without a filter the adapter keeps reading the live list, including when the public field is pointed at a different list, so existing screens see no difference.

Another way would be to implement Android's Filterable interface. It does the matching on a worker thread and publishes the result later, which would mean reading the caller's unsynchronised list off the main thread. A substring check over topic names is cheap enough to do directly, so the simpler synchronous method suits this better. I also considered working out finer row changes instead of a full refresh, but the result of a keystroke can differ anywhere in the list, and the full refresh is easy to reason about.

Take three topics named Algebra, Organic Chemistry and Physical Chemistry. Today getItemCount gives 3 and position 0 binds Algebra, whatever the user is looking for. After filterByName("chem") the count is 2, position 0 binds Organic Chemistry and position 1 binds Physical Chemistry. Passing " CHEM " gives the same two, since the text is trimmed and both sides are lower-cased with Locale.ROOT. Passing an empty string, only spaces, or null sets matches back to null, and the count is 3 again. A text that matches nothing, such as "history", gives a count of 0 and an empty list on screen.

A topic without a name needs a decision. A missing name only leaves the label blank when it is shown, so it should not start to crash the screen once someone types. Such a topic simply never matches a non-empty text and comes back when the filter is cleared. I am treating getTopic_name as returning a String, which is probably right given that its value is displayed as the topic's name.

The less obvious case is the caller changing topics while a filter is set. matches is a separate list, so a plain notification redraws the old matches, and the new entries stay out until filterByName is called again with the current text. For that reason the method does not return early when the text is unchanged. The stale list is at least safe, since the count and the lookup use the same one even if topics has been emptied. The field's comment promises that a notification is enough, so it has to state this exception, and the comment about the valid position range and the class description need to follow too.

A test should pin down the counts and the order for the three-topic example, the return to the full list on blank text, and that topics itself has the same entries afterwards. It should also check that an unfiltered adapter reflects an entry added to the caller's list. One thing still to check is TopicOpenClickListener: it is handed the topic itself, so a tap on a filtered row should open the right one, but it also receives the adapter and should not be looking topics up by row position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic models as cards, each with a circle-cropped logo loaded through Glide and
  * the topic name. onCreateViewHolder inflates one row layout and wraps it in an
- * AllTopicViewHolder, and onBindViewHolder reads the topic at that position from the shared list.
+ * AllTopicViewHolder, and onBindViewHolder reads the topic at that position from the shared list,
+ * or from the matching topics while a name filter is set.
  * A tap on a card is handed to a TopicOpenClickListener built with this adapter and that topic.
  */
 package app.adapter;
@@ -21,15 +22,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AllTopicYoutubeClassAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list, stored without a copy. Binding and the item count read it
-     * directly, so any change to it only shows after the adapter is notified.
+     * This is the caller's list, stored without a copy. Without a filter, binding and the item
+     * count read it directly, so any change to it only shows after the adapter is notified. While
+     * a filter is set, a change only shows after filterByName is called again.
      */
     public List<AllTopicModel> topics;
+    /**
+     * The topics left by filterByName, in their original order, or null while no filter is set.
+     */
+    private List<AllTopicModel> matches;
     public Context context;
     public String title;
     public String subtitle;
@@ -57,8 +65,8 @@
         // The cast holds because onCreateViewHolder only ever creates AllTopicViewHolder
         // instances.
         AllTopicViewHolder h = (AllTopicViewHolder) holder;
-        // The position must lie within topics.size(), which getItemCount reports.
-        AllTopicModel topic = topics.get(position);
+        // The position counts the topics on show, the same list that getItemCount measures.
+        AllTopicModel topic = shownTopics().get(position);
 
         // Load image using Glide with circle crop
         Glide.with(context)
@@ -75,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. The caller's list is never modified. Call
+     * this on the main thread, because it refreshes the rows.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<AllTopicModel> found = new ArrayList<>();
+            for (AllTopicModel topic : topics) {
+                String name = topic.getTopic_name();
+                // A topic without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(topic);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicModel> shownTopics() {
+        return matches == null ? topics : matches;
     }
 
     /**
